The order status request already sends its orders as a list, each entry with its own id and needData flag. The client can still only ask about one order per request. A screen that follows several orders at once has to send one request per order and wait for one reply per order. Callers should be able to ask about several orders in a single request, either with the client's current needData flag or with a flag per order. The existing single-order request must produce exactly the same message as today.

Today getOrderStatusQuery takes one order id. It builds an "OrdersStatus" message whose "orders" field comes from formatOrders(orderId, StaticVariables.getClient().isNeedData()). The comment there says plainly that the server expects a list. The list is built only to wrap one id. The comment above formatOrders confirms it: the result is always a one-element array, such as [{"id":"42","needData":true}] for order "42" when the client needs data. So the wire format already has room for many orders and per-order flags, but the builder has no way to fill that room.

That is the gap. The request is a list of objects, and each object has its own needData. The protocol clearly allows asking about several orders at once, each with its own answer to "should the server send the full data back". A client that wants to refresh two running orders has to send two messages. Every caller also gets the single global needData flag whether it wants it or not. Neither limit comes from the server. Both come from this builder.

I want four ways in, all ending in one place that builds the message. The first is the existing single-id method, which must keep its exact output. The second is a collection of ids that uses the client's current needData flag, which is the natural bulk version of today's behaviour. The third is a collection of ids with an explicit flag. The fourth entry point, a map from order id to flag, is the general form the other three reduce to. It is the only one that calls defaultQuery("OrdersStatus") and formatOrders.

I choose a Map<String, Boolean> for the general form instead of a list of small holder objects. The request is exactly a set of id/flag pairs. A LinkedHashMap keeps the order in which the caller named the orders, and it merges repeated ids for free. A new holder class would mean a type outside this file for something this small. Parallel lists of ids and flags would invite mismatched lengths. The map makes that mistake impossible.

formatOrders changes from building one object to looping over the map's entries. The part that builds one {"id", "needData"} object moves into its own small private helper, so the loop stays short and the field names are written only once. The keys and their order inside each object stay the same: "id" first, then "needData". The server sees the same shape it sees today, only possibly with more than one element. A null flag in the map becomes false through Boolean.TRUE.equals. That keeps the JSON value a plain boolean and never writes null for needData.

The single-id method must stay byte for byte compatible. It is called with _order.getId() when an order status screen refreshes. So it builds a one-entry LinkedHashMap itself and puts the id as given, even if it is null. It does not go through the collection variants, which skip null ids. Gson writes a null string property as null, so today a null id gives {"id":null,...}. The new single path still does that, instead of quietly sending an empty list. The flag is still read from StaticVariables.getClient().isNeedData() at call time, as the file header says.

For the collection variants I skip null ids. A list gathered from several orders can easily contain an order that has no id yet. Sending {"id":null} for it helps nobody. Repeated ids are sent once, because LinkedHashMap.put on an existing key keeps the key where it first appeared. If the caller asks twice about the same order in one list, the server still sees it once, in the position of its first occurrence.

An empty request is the main edge case. An "OrdersStatus" message with "orders":[] tells the server nothing, and it is almost certainly a caller bug. So the map variant throws IllegalArgumentException when it has no entries. The collection variants reach the map variant, so an empty list also throws, and so does a list that holds only nulls. The single-id path always puts exactly one entry, so it can never hit this check, and existing callers cannot start throwing.

Overload resolution needs a quick check. The new public signatures take a Collection<String>, a Collection<String> with a boolean, and a Map<String, Boolean>. None of these can be confused with String. The existing call getOrderStatusQuery(_order.getId()) still picks the String version. Only a bare null literal would be ambiguous, and nobody writes that.

Take needData true and id "42". Today the single method produces {"event":"OrdersStatus","orders":[{"id":"42","needData":true}]}. After the change it builds a map with "42" mapped to true, formatOrders turns that into the same one-element array, and the string is identical. Now take the list ["42", null, "43", "42"] with needData false, through the collection variant. Today there is nothing that can send it. After the change the map holds "42" then "43", both false. The message is {"event":"OrdersStatus","orders":[{"id":"42","needData":false},{"id":"43","needData":false}]}. Finally, a map with "42" mapped to true and "43" mapped to null gives [{"id":"42","needData":true},{"id":"43","needData":false}].

Some comments have to follow the code. The comment above formatOrders says the array always has one element, which becomes false, so it now describes one element per entry, with a two-order example. The comment inside the single-id method about wrapping the id in a list stays true in spirit, so I keep it and reword it for the map. The header comment of the class lists what the builders do, so I add a sentence saying that the status request can carry several orders, each with its own flag. The new code uses Collection, Map and LinkedHashMap, so those three java.util imports come in too, in their own group after the project imports.

I leave the rest of the file alone. The other builders, the "OrdersStatus" event name, the "orders", "id" and "needData" keys and the single-order output are the protocol the server relies on, and they do not change. The caller that sends a single order status request keeps getting exactly what it gets today. Screens that track several orders can switch to the collection form when they want to.

A test should pin down four things. First, getOrderStatusQuery("42") gives exactly the string it gives today, both with needData true and false, and a null id still gives {"id":null,...}. Second, the collection form drops nulls, sends repeated ids once, keeps first-seen order and uses the explicit or current flag. Third, the map form sends per-order flags and turns a null flag into false. Fourth, an empty collection, an all-null collection and an empty map each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * payment card builders return the JsonObject so the caller can add fields before sending.
  * Client-wide values such as device id, language, phone, session and the needData flag are read at
  * call time from the holder returned by StaticVariables.getClient(). Initialization also reads a
- * stored timestamp from the default shared preferences.
+ * stored timestamp from the default shared preferences. The order status request can also name
+ * several orders at once, each carrying its own needData flag.
  */
 package org.talnotia.protocol;
 
@@ -24,6 +25,10 @@
 import org.talnotia.android.holder.OrderHistoryHolder;
 import org.talnotia.android.holder.OrderHolder;
 import org.talnotia.constants.EnumConstants;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class QueryProtocol
@@ -143,10 +148,52 @@
 	
 	public static String getOrderStatusQuery(String orderId)
 	{
+		// The server expects a list, so the single order id becomes a one-entry map together
+		// with the client's current needData flag. The id is kept as given, even when null.
+		Map<String, Boolean> orders = new LinkedHashMap<>();
+		orders.put(orderId, StaticVariables.getClient().isNeedData());
+		return getOrderStatusQuery(orders);
+	}
+
+	/**
+	 * Asks for the status of several orders in one request, each carrying the client's current
+	 * needData flag.
+	 */
+	public static String getOrderStatusQuery(Collection<String> orderIds)
+	{
+		return getOrderStatusQuery(orderIds, StaticVariables.getClient().isNeedData());
+	}
+
+	/**
+	 * Asks for the status of several orders in one request, all with the given needData flag.
+	 * Null ids are skipped and a repeated id is sent once, at the position where it first
+	 * appears.
+	 */
+	public static String getOrderStatusQuery(Collection<String> orderIds, boolean needData)
+	{
+		Map<String, Boolean> orders = new LinkedHashMap<>();
+		for (String orderId : orderIds)
+		{
+			if (orderId != null)
+			{
+				orders.put(orderId, needData);
+			}
+		}
+		return getOrderStatusQuery(orders);
+	}
+
+	/**
+	 * Sends every order with its own needData flag, in the map's iteration order; a null flag is
+	 * sent as false. An empty map is rejected, because a request without orders asks nothing.
+	 */
+	public static String getOrderStatusQuery(Map<String, Boolean> orders)
+	{
+		if (orders.isEmpty())
+		{
+			throw new IllegalArgumentException("No orders to query");
+		}
 		JsonObject json = defaultQuery("OrdersStatus");
-		// The server expects a list, so the single order id is wrapped by formatOrders together
-		// with the client's current needData flag.
-		json.add("orders", formatOrders(orderId, StaticVariables.getClient().isNeedData()));
+		json.add("orders", formatOrders(orders));
 		return json.toString();
 	}
 
@@ -224,17 +271,26 @@
 	}
 	
 	/**
-	 * Always yields a one-element array, for example [{"id":"42","needData":true}] for order "42"
-	 * when the client needs data.
-	 */
-	private static JsonArray formatOrders(String orderId, boolean needData)
-	{
-		JsonArray orders = new JsonArray();
+	 * Yields one element per entry, for example
+	 * [{"id":"42","needData":true},{"id":"43","needData":false}] for order "42" needing data and
+	 * order "43" not needing it.
+	 */
+	private static JsonArray formatOrders(Map<String, Boolean> orders)
+	{
+		JsonArray array = new JsonArray();
+		for (Map.Entry<String, Boolean> entry : orders.entrySet())
+		{
+			array.add(formatOrder(entry.getKey(), Boolean.TRUE.equals(entry.getValue())));
+		}
+		return array;
+	}
+
+	private static JsonObject formatOrder(String orderId, boolean needData)
+	{
 		JsonObject order = new JsonObject();
 		order.addProperty("id", orderId);
 		order.addProperty("needData", needData);
-		orders.add(order);
-		return orders;
+		return order;
 	}
 
 	public static String getCouponsGetQuery()
